A password-change body can be sent with an empty or missing password, or with no username on the temporary-password form, and nothing in the request object says so. The server's rejection is the first sign of the mistake, and it does not say which field was missing. Callers need a local check that fails with a message naming every missing field. It must allow for the profile form, which has no username.

The request class only holds three strings. The fluent setters, the bean setters and the Gson fields all accept null or whitespace without a word. Gson probably leaves null fields out of the body, so a request whose newPassword was never set goes out as a smaller object. The only failure then comes from the server, at a distance from the line that forgot to fill the field. The class comment already sets out the two legitimate shapes. The temporary-password form sends username, currentPassword and newPassword, and the profile form sends only the two passwords. That rule exists only in prose today, and nothing enforces it.

I want a check on the request itself that callers run just before handing the body to the API. It takes a flag saying whether the username is required, so one method covers both forms. It collects every required field that is null or blank and throws an IllegalStateException that lists them all in one message. Then a caller fixing the form sees the whole problem at once, not one field per attempt. The method returns this, so it chains the same way the fluent setters do, and a builder chain can end with it. One alternative is to throw from the setters, but they must keep accepting null. The view model sets fields one by one from observable values, and Gson fills instances through reflection. Completeness only means something once the body is fully built, so the check belongs in a separate method.

The message names fields, never their contents, so no password text reaches an exception or a log. Blank means what StringUtils.isBlank says, so null, "" and "   " all count as missing. commons-lang3 is already on the classpath through ObjectUtils, so StringUtils adds no dependency. The method needs imports for ArrayList, List and StringUtils. The order of names in the message follows the field order of the class: username, currentPassword, newPassword. Nothing existing changes. equals, hashCode, toString, the serialized names and every current caller behave as before, because nobody calls the new method yet. Wiring it into the change-password view model and the account repository is a follow-up.

A test should build a fully filled request and confirm the method returns the same instance for both flag values. It should also confirm that a null username passes when the flag is false. It should then pin the exact message for a request with several gaps, and check that a whitespace-only password is treated as missing.

For example, take a request with username null, currentPassword "old" and newPassword "  ". Today it serializes and is sent. With the flag set to true, the check throws with "AuthUserChangePasswordRequest is missing required field(s): username, newPassword". With the flag false, the message is "AuthUserChangePasswordRequest is missing required field(s): newPassword". A request with currentPassword "old" and newPassword "new" passes with the flag false and fails with the flag true, naming only username.

@@ -9,8 +9,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * Password change body: the temporary-password form sends username, currentPassword and
@@ -71,6 +74,33 @@
     this.newPassword = newPassword;
   }
 
+  /**
+   * Checks that every field the sending form needs is filled in before the body goes out. The
+   * temporary-password form needs the username as well; the profile form does not.
+   *
+   * @param usernameRequired true for the temporary-password form
+   * @return this, so the check can end a fluent chain
+   * @throws IllegalStateException naming every required field that is null or blank
+   */
+  public AuthUserChangePasswordRequest validate(boolean usernameRequired) {
+    List<String> missing = new ArrayList<String>();
+    if (usernameRequired && StringUtils.isBlank(username)) {
+      missing.add("username");
+    }
+    if (StringUtils.isBlank(currentPassword)) {
+      missing.add("currentPassword");
+    }
+    if (StringUtils.isBlank(newPassword)) {
+      missing.add("newPassword");
+    }
+    if (!missing.isEmpty()) {
+      // Only field names go into the message, never their values.
+      throw new IllegalStateException("AuthUserChangePasswordRequest is missing required field(s): " +
+          StringUtils.join(missing, ", "));
+    }
+    return this;
+  }
+
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
